On the relevance picker, a search only runs when the user taps the search text next to the box. Pressing the keyboard's search or Enter key does nothing useful: the query is not sent, and the keyboard stays open over the list. Users expect to type a keyword and submit it from the keyboard, as with other search boxes.

The keyboard key should start exactly the same search as the tap, back on the first page of results. The keyboard should also close when a search starts, from either the key or the tap, so the refreshed list can be seen.

Today the only way to filter the list is the `R.id.tv_search` branch of `onClick`. It reads `searchEdit`, trims the text and stores it in `searchKeyword`, or an empty string when nothing is left. It then sets `pageIndex` back to 1, shows the loading indicator and calls `loadData()`. `searchEdit` itself gets no listener in `initViews`; of the search widgets, only the delete icon and the search text are wired up. The keyboard's action key therefore runs no search. If the box behaves as a multi-line field, Enter probably just inserts a newline into the keyword. That newline would be trimmed away later, but it does nothing for the user.

The fix belongs in this screen, because the keyword, the paging reset and the load call all live here. I do not want two copies of that sequence, one in `onClick` and one in a keyboard listener. The trimming rule and the `pageIndex = 1` reset could then drift apart, and a keyboard search might continue from page 3 of an earlier query. So I move the body of the `tv_search` case into a private `performSearch()` method, and both triggers call it. The case in `onClick` shrinks to that call plus `break`. The comments about trimming and restarting at page 1 move with the code, so they stay true.

For the keyboard, `initViews` sets `IME_ACTION_SEARCH` as the IME option on `searchEdit` and attaches a `TextView.OnEditorActionListener`. The action option only changes the soft keyboard's key for a single-line field, so I also call `setSingleLine(true)`. A search box is probably meant to be one line already, so this should not change its look. The listener goes after the `findViewById` for `searchEdit` and follows the same order as the other widgets in `initViews`. I keep it as an anonymous class in this file. It needs nothing besides `performSearch()`, and a separate listener class would only bring back the activity reference for no gain.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it searches and returns true. A hardware Enter, or a soft keyboard that ignores the IME option, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key press sends both a down event and an up event. Searching on both would start two `LoadTask` threads for page 1, and the second result would overwrite the first. The listener therefore consumes both events but searches only on `ACTION_DOWN`. Anything else returns false, so the framework handles it as before.

Hiding the keyboard is part of the same feature. After a search from the keyboard, the soft input would otherwise keep covering the lower half of the list being refreshed. I add a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the window token of `searchEdit`. `performSearch()` calls it before `showLoading`. Tapping the search text now also closes the keyboard, which is the one difference a user of the existing tap will notice. That is deliberate and stated in the task.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them in alphabetical order among the existing `android.view` imports. `TextView` and `Context` are already imported.

Here is an example. The user types "  焊接 " and presses the keyboard's search key. At present nothing happens: `searchKeyword` stays "", `pageIndex` keeps whatever value earlier load-more calls gave it, say 3, and the keyboard stays open. With the new listener, `searchKeyword` becomes "焊接", `pageIndex` becomes 1, the keyboard closes, the loading dialog appears and one load thread starts. A second example is a box holding only spaces. The search key sets `searchKeyword` to "" and `pageIndex` to 1, exactly as tapping the search text does today.

Some things do not change. `onLoadMore` still increments `pageIndex` and calls `loadData()` without touching the keyword, so paging through a keyword's results is as before. The load-more call made from the test code behaves the same. Confirm, return and the delete icon are unchanged; clearing the box still only empties the text and does not re-query. The result handed back under "result_data" is untouched.

One edge case is a repeated Enter from a held key. These still arrive as down events, so holding Enter could queue repeated searches. Every one of them asks for page 1 with the same keyword, so the result stays correct, and this case is rare enough not to need extra state.

A test should check several things. Sending `IME_ACTION_SEARCH` to `searchEdit` leaves `pageIndex` at 1 and sets `searchKeyword` to the trimmed text, even after a few `onLoadMore()` calls have raised the page. A down-and-up Enter pair triggers exactly one load. The tap on the search text still produces the same keyword and page as before.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +101,27 @@
 		returnLayout.setOnClickListener(this);
 
 		searchEdit = (EditText) findViewById(R.id.et_work_search);
+		// The keyboard's search key (or a hardware Enter) runs the same query as tapping the
+		// search text.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed, but only the down event searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		deleteSearchImage = (ImageView) findViewById(R.id.image_delete_search);
 		deleteSearchImage.setOnClickListener(this);
 		searchText = (TextView) findViewById(R.id.tv_search);
@@ -138,6 +162,37 @@
 	private void loadData() {
 		Thread thread = new Thread(new LoadTask(this));
 		thread.start();
+	}
+
+	/**
+	 * Reads the search box, restarts paging from the first page and loads the matching entries.
+	 * Shared by the search text and the keyboard's search key so both behave the same.
+	 */
+	private void performSearch() {
+		// Input is trimmed, so whitespace-only text clears the keyword, the same as an empty
+		// box.
+		String condition = searchEdit.getText().toString().trim();
+		if (condition != null && condition.length() != 0)
+			searchKeyword = condition;
+		else
+			searchKeyword = "";
+
+		// A new search starts again at the first page, so later load-more calls count on from
+		// 1.
+		pageIndex = 1;
+		hideSoftKeyboard();
+		showLoading("正在加载", true);
+		loadData();
+	}
+
+	/**
+	 * Closes the soft keyboard so the refreshed list is not hidden behind it.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -218,19 +273,7 @@
 			}
 			break;
 		case R.id.tv_search:// 查询
-			// Input is trimmed, so whitespace-only text clears the keyword, the same as an empty
-			// box.
-			String condition = searchEdit.getText().toString().trim();
-			if (condition != null && condition.length() != 0)
-				searchKeyword = condition;
-			else
-				searchKeyword = "";
-
-			// A new search starts again at the first page, so later load-more calls count on from
-			// 1.
-			pageIndex = 1;
-			showLoading("正在加载", true);
-			loadData();
+			performSearch();
 			break;
 		default:
 			break;
